The vivo splash screen can get stuck. If the ad SDK never reports back after the load starts, or an ad is shown but neither skip nor time-over ever arrives, the player sits on the splash with back and home swallowed and the game never opens. The five-second fallback after an ad becomes ready looks like a guard, but it can never fire. The splash should give up after a bounded wait and open the game. Integrators should be able to tune that wait through an optional manifest meta value in milliseconds, with a sensible default when it is absent.

Today the only paths into next() are onResume, the load exception in fetchSplashAD and the SDK listener callbacks: onAdFailed, onAdSkip and onAdTimeOver. onAdReady does post a delayed runnable at 5000 ms, but that runnable only calls next() when isAdCallback is false. onAdReady sets isAdCallback to true a few lines earlier, so the check always fails and the runnable does nothing except log. The setFetchTimeout(3000) on the builder probably makes the SDK report a failure when loading stalls, but the activity depends entirely on the SDK to keep that promise. onKeyDown consumes back and home, so a silent SDK leaves the user with no way out.

The fix I want is a watchdog that belongs to the activity. It should run from the moment loading starts and start again when the ad is shown. If it expires, it calls next(), just as the SDK callbacks do. Routing it through next() matters because next() already holds the mCanJump gate. If the user tapped the ad and the activity is paused, the watchdog only arms the gate, and onResume opens the game when the user comes back. That matches what a late time-over callback does today, so the game never starts in the background.

I prefer this over repairing the condition in the existing 5000 ms runnable. That runnable covers only the display phase and uses a hard-coded delay. The long wait before any callback arrives is the more likely hang. A single Runnable field, mTimeoutRunnable, can be posted, removed and reposted on _handler without piling up anonymous instances. _handler is created on the main thread in onCreate, so the old runOnUiThread wrapper is not needed.

The wait comes from an optional manifest meta value, "splash_ad_max_wait", read with AndroidUtil.getMetaValue. next() already reads "main_game_activity" the same way, so integrators configure both in one place. The value is trimmed and parsed as an int. An absent or empty value, a non-number, zero or a negative number all fall back to DEFAULT_MAX_WAIT_MS of 8000. A value that does not parse also logs an error. I pick 8000 because it is well above the 3000 ms fetch timeout, so a normal SDK failure still arrives first, and it leaves room for the ad's own countdown during display. For a manifest with no such entry, the wait is 8000 ms. With "3000" it is 3000 ms. With "abc" or "-5" it is 8000 ms again. getMetaValue probably returns the value as a string even when the manifest declares it as a number, but that still has to be checked on a real build.

Cancellation must be exact, or the watchdog could call next() a second time and launch the game twice. I cancel it at the top of next(), because any call to next() means the flow has reached its end. Either next() navigates and finishes, returns early when the game class cannot be found, or it arms the gate for onResume. After that the watchdog has no job left. I also remove the callback in a new onDestroy, so a finished activity leaves nothing pending on the handler.

The order in onCreate has to change. _handler is currently created after fetchSplashAD, but the catch block in fetchSplashAD calls next(), and next() will now touch _handler. So the handler and mMaxWaitMs are set up first, then the load starts. The first watchdog is posted only when the activity is not finishing and isAdCallback is still false. If loading threw and next() navigated at once, isFinishing() is true and nothing is posted. If the SDK reported ready or failed synchronously inside loadAd, that callback has already handled the outcome. In the failure case the gate is armed and onResume navigates.

In onAdReady, the dead runnable gives way to restarting the watchdog: remove any pending instance, then post it again with mMaxWaitMs. The ad is then on screen for up to that long before the game opens anyway. If skip or time-over arrives first, next() cancels the watchdog. The old "isAdCallback2" log line disappears along with the runnable. isAdCallback is still set where its comment says, and it now also guards the first post.

Edge cases. If the watchdog fires while the user is in the ad's landing page, next() arms mCanJump, and onResume navigates when the user returns. If a real SDK callback then arrives while the activity is still paused, it would navigate directly. That is the same two-step behaviour the gate already has for two callbacks, so I leave it alone. The class header comment lists the paths into next(), so it has to mention the watchdog and the meta value. Otherwise it would be false.

Nothing changes for callers. VivoSplashActivity still starts this activity with a plain intent. The existing test runs it for 1000 ms, well under the default wait, so the watchdog does not fire there. A useful new test would load a listener that never calls back, advance the main looper past the wait, and check that the game activity was started exactly once. A second test would first fire onAdTimeOver and then advance past the wait, and check that no second start happens. A parsing test should cover an absent value, "3000", "abc" and "0".

@@ -1,7 +1,10 @@
 /*
  * Shows one splash ad and then opens the game activity named by the "main_game_activity" manifest
  * meta value. onCreate builds and loads the ad request; the ad SDK reports back through the
- * listener methods, and skip, time-over, failure and a load exception all lead to next(). next()
+ * listener methods, and skip, time-over, failure and a load exception all lead to next(). A
+ * watchdog also calls next() when the SDK stays silent longer than the "splash_ad_max_wait"
+ * manifest meta value in milliseconds (8000 when absent or invalid), once while waiting for the
+ * ad and again, restarted, while the ad is shown. next()
  * only navigates when mCanJump is set, and onResume and onPause toggle that flag, so leaving the
  * screen, for example after tapping the ad, delays navigation until the user returns. Each shown
  * ad raises the daily "VivoAdShowCount" that VivoSplashActivity checks before routing here.
@@ -50,6 +53,23 @@
     private boolean isAdCallback = false;
     private View adView;
 
+    private static final String MAX_WAIT_META = "splash_ad_max_wait";
+    private static final int DEFAULT_MAX_WAIT_MS = 8000;
+    /**
+     * Longest time the activity waits for the ad SDK before opening the game anyway.
+     */
+    private int mMaxWaitMs = DEFAULT_MAX_WAIT_MS;
+    /**
+     * Watchdog posted on _handler; it goes through next(), so the mCanJump gate still applies.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "ad wait over " + mMaxWaitMs + "ms");
+            next();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +81,14 @@
         mApp = (VivoApplication) this.getApplication();
 
         sp = getSharedPreferences("splash_ad_shared", Context.MODE_PRIVATE);
+        // The handler exists before loading, because a load exception already runs next(),
+        // which cancels the watchdog.
+        _handler = new Handler();
+        mMaxWaitMs = readMaxWait();
         fetchSplashAD(this, VIVO_SPLASH_ID, this);  //获取广告
-        _handler = new Handler();
+        if (!isFinishing() && !isAdCallback) {
+            _handler.postDelayed(mTimeoutRunnable, mMaxWaitMs);
+        }
     }
 
 
@@ -100,6 +126,8 @@
      * which sees true and calls next() again to navigate.
      */
     private void next() {
+        // Any call means the ad flow reached an end, so the watchdog is no longer needed.
+        _handler.removeCallbacks(mTimeoutRunnable);
 
         if (mCanJump) {
             isAdCallback = true;
@@ -163,6 +191,34 @@
         // Cleared so that an ad callback arriving while the screen is hidden only arms the gate
         // instead of starting the game in the background.
         mCanJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (_handler != null) {
+            _handler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Reads the "splash_ad_max_wait" meta value; a missing, unparsable or non-positive value
+     * gives DEFAULT_MAX_WAIT_MS.
+     */
+    private int readMaxWait() {
+        String value = AndroidUtil.getMetaValue(this, MAX_WAIT_META);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_WAIT_MS;
+        }
+        try {
+            int waitMs = Integer.parseInt(value.trim());
+            if (waitMs > 0) {
+                return waitMs;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid " + MAX_WAIT_META + ": " + value);
+        }
+        return DEFAULT_MAX_WAIT_MS;
     }
 
     @Override
@@ -215,20 +271,9 @@
             mContainerView.addView(adView);
         }
 
-        _handler.postDelayed(new Runnable() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "isAdCallback2" + isAdCallback);
-                        if (!isAdCallback) {
-                            next();
-                        }
-                    }
-                });
-
-            }
-        }, 5000);
+        // The watchdog restarts so the shown ad gets the full wait before the game opens anyway.
+        _handler.removeCallbacks(mTimeoutRunnable);
+        _handler.postDelayed(mTimeoutRunnable, mMaxWaitMs);
 
     }
 
